When a profile edit succeeds, this result handler always leaves the edit screen if a name or an avatar was sent. Callers have no say in that. Some flows want to confirm the save and keep the user on the screen, for example to go on editing other fields. Today they would have to copy the whole handler to do that. Callers need a way to ask for "stay on the screen after success". They should still get the same message, the name refresh and the hidden progress bar. Existing callers must keep today's behaviour.

Today `invoke` reads "msg" from the reply and shows it either way. On success it then runs up to two follow-up actions through `MainActivity.InstanceHolder.getInstance()`. A non-empty `fullName` triggers `updateUserName()`. A non-empty `avatarPath` or `fullName` triggers `onBackPressed()`. The second action is decided only by the two strings. Nothing the caller passes can stop the handler from leaving the screen once something was actually saved.

That coupling is the gap. Refreshing the name and navigating away are separate concerns. The first keeps the UI consistent with the saved data. The second is a choice of flow that belongs to whoever started the edit. The result object is built by the callback that knows the context, which today passes the JSON reply, the name and the avatar path. So the natural place for that choice is the constructor.

I want a boolean that says whether a successful edit may leave the screen. It lives in a public final field next to the others, matching how `response`, `fullName` and `avatarPath` are exposed. The existing three-argument constructor stays and delegates with `true`, so the callback that builds `new EditProfileResult(jSONObject, fullName, avatarPath)` compiles unchanged and behaves exactly as before. A new four-argument constructor carries the flag and does the actual field setup, including the `super(0)` call the Lambda base needs.

Another approach is to fold the choice into the strings, for example by having callers pass an empty `avatarPath` to suppress navigation. That would lie about what was saved and break the intent of the existing conditions. Making the name refresh and the navigation both depend on a new flag is also wrong: the name refresh should happen whenever a name was saved, whether or not we stay. So the flag guards only the `onBackPressed()` branch. It is combined with `&&` in front of the existing field test, so the old test keeps its meaning.

Here is what happens on a successful reply with `avatarPath` "a.jpg" and `fullName` "". Today the message is toasted, no name refresh happens, the screen goes back, and the progress bar is hidden. With the three-argument constructor that stays identical. With the flag set to false, the message is toasted and the progress bar is hidden, but `onBackPressed()` is skipped. Take a second case: `fullName` "Ann", `avatarPath` "", flag false. `updateUserName()` still runs because its condition does not involve the flag, and the user stays on the screen. With both strings empty, the flag makes no difference; the handler stays on the screen as before.

The error branch is untouched. It shows "msg" and falls through to `hideProgressBar()` as now. The existing comment also still holds: a JSON exception before that point leaves the progress bar visible. That is a separate matter and not part of this option. The class header comment and the comment above the navigation condition describe when the screen is left. Both become incomplete with the flag, so I update them to say that navigation also requires the caller not to have asked to stay. The example in the condition comment stays true for the default, and I note the exception.

Nothing outside this class has to change. The only construction site uses three arguments and keeps working through the delegating constructor. New flows that want to stay can opt in later with the four-argument form.

A test should pin down four things. First, the three-argument constructor sets the flag to true and still calls `onBackPressed()` when either string is non-empty. Second, with the flag false, `onBackPressed()` is never called on success, while `updateUserName()` is still called for a non-empty name. Third, `hideProgressBar()` runs in every non-throwing path. Fourth, the error branch is unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
  * Delayed task that reports the outcome of a profile edit. It shows the reply's "msg". On success
- * it also refreshes the user name and leaves the screen, depending on which fields were non-empty.
- * It then hides the progress bar.
+ * it also refreshes the user name and, unless the caller asked to stay, leaves the screen,
+ * depending on which fields were non-empty. It then hides the progress bar.
  */
 package app.api;
 
@@ -19,12 +19,22 @@
     public final JSONObject response;
     public final String fullName;
     public final String avatarPath;
+    // When false, a successful edit keeps the user on the edit screen instead of going back.
+    public final boolean leaveOnSuccess;
 
     public EditProfileResult(JSONObject jSONObject, String fullName, String avatarPath) {
+        this(jSONObject, fullName, avatarPath, true);
+    }
+
+    // Same as above, but lets the caller keep the edit screen open after a successful edit, for
+    // example when more fields are still being edited. The name refresh still happens.
+    public EditProfileResult(JSONObject jSONObject, String fullName, String avatarPath,
+            boolean leaveOnSuccess) {
         super(0);
         this.response = jSONObject;
         this.fullName = fullName;
         this.avatarPath = avatarPath;
+        this.leaveOnSuccess = leaveOnSuccess;
     }
 
     @Override
@@ -40,10 +50,12 @@
                     MainActivity instance = MainActivity.instance;
                     MainActivity.InstanceHolder.getInstance().updateUserName();
                 }
-                // Goes back when either field is non-empty. For example, avatarPath "a.jpg" with
-                // fullName "" goes back without a name refresh, while both empty stays on the
-                // screen.
-                if (!NullChecks.areEqual(avatarPath, "") || !NullChecks.areEqual(fullName, "")) {
+                // Goes back when leaveOnSuccess is set and either field is non-empty. For
+                // example, avatarPath "a.jpg" with fullName "" goes back without a name refresh,
+                // while both empty stays on the screen. With leaveOnSuccess false it always
+                // stays, even after refreshing the name.
+                if (leaveOnSuccess
+                        && (!NullChecks.areEqual(avatarPath, "") || !NullChecks.areEqual(fullName, ""))) {
                     MainActivity instance2 = MainActivity.instance;
                     MainActivity.InstanceHolder.getInstance().onBackPressed();
                 }
